Updating a team can break the team tree. The parent field accepts any id, so a team can be given its own id, or the id of one of its children or deeper descendants, as its parent. That builds a loop. The team and everything under it can then no longer be reached from the top level, and the branch quietly vanishes from the tree.

An update should refuse such a parent. The team should keep its current parent, and the parent field should show that parent again. Name and description changes should still be applied as they are today.

When a tree item is selected, `updateAndGetSelectedItem` copies the form back into that item's `Team`. For the parent there is only one rule: if the `parentId` field is not empty, its text becomes the team's parent id. Nothing compares that text with the team itself or with the teams below it. With team A selected, a user can type A's own id, or the id of any child or grandchild of A, and the team takes it without complaint.

That creates a cycle in the parent links. Say A has id "a" and a child B with id "b". Select A, enter "b" in the parent field and update. Today A's parent id becomes "b" while B's parent id is still "a". The tree is built recursively, starting from the registry's root item and following `getChildren`. It will probably never reach A or B again, because neither of them hangs below a top-level team any more. The whole branch drops out of the view even though the data still exists. The same happens with a self reference: "a" as A's parent.

The cycle can be caught here, before the team is returned for sending. The selected `TreeItem<Team>` already holds the subtree that has to be excluded. Its `getChildren()` is plain JavaFX, and the tree is built from the registry, so the tree items are probably populated to the full depth. I will add a small private recursive helper. It answers whether an id belongs to the given item's team or to any team below it. It walks the tree items, so it needs nothing from the registry API beyond what the view already uses.

I considered walking the registry through `getDataRegistry().getChildren(...)` instead, since that is where the tree gets its structure. This class does not call that method itself, though, and relying on its exact parameter type would be guesswork. The tree items hold the same information, so they are enough. I also considered rejecting ids that name no team at all. That is a different check, and it would need a lookup this class does not have, so it stays out of scope.

When the parent value is refused, the team keeps its current parent id, and I put the field back to that value. The rule is the same one the selection listener uses: the team's parent id, or "" when it has none. The field is bound both ways to the text field, so the user sees at once that the entry was not taken and no stale value remains for a later update. Name, description and workspace are still copied exactly as before, and the method still returns the selected team. The only difference a caller can see is that such a parent id never reaches the returned team.

Some edge cases behave as before. An empty parent field still keeps the current parent. A parent id naming a team outside the selected subtree is still accepted. `create` needs nothing new, because it makes the new team a child of the selected team, or a top-level team when nothing is selected, and a brand-new team cannot be its own ancestor. The helper compares with `equals` on the typed id, which is never null at that point because the empty check has already passed. The typed value is not trimmed, so " b" would not match and would be accepted as before. That matches how the field is treated everywhere else in the class.

The comment above the parent check changes to explain the refusal. The doc comment on the `parentId` field also gains a sentence, because the field can now be reset during an update rather than only on selection or clearing.

A test should select a team with a child and set the parent field to the child's id. After the update, the team's parent id must be unchanged and the field must show the old parent, or "" for a top-level team. The same should hold for the team's own id and for a grandchild's id. A sibling's id must still be applied. The name and description must be written in every one of those cases.

@@ -27,7 +27,9 @@
 public class TeamVM implements ViewModel, DTOTreeVM<Team> {
 
 	/**
-	 * Shows the selected team's parent, or "" for a top-level team.
+	 * Shows the selected team's parent, or "" for a top-level team. When the selected team is
+	 * updated, a value naming that team or one of its descendants is refused and the field goes back
+	 * to the team's current parent.
 	 */
 	private final StringProperty parentId = new SimpleStringProperty();
 	private final StringProperty teamName = new SimpleStringProperty();
@@ -98,9 +100,20 @@
 	@Override
 	public Team updateAndGetSelectedItem() {
 		if (selectedTreeItem.isNotNull().get()) {
-			// An empty parent field keeps the team's current parent.
+			// An empty parent field keeps the team's current parent. A parent that is the team itself
+			// or one of its descendants would cut the team off from the root, so such a value is
+			// refused and the field is reset to the current parent.
 			if (parentId.isNotEmpty().get()) {
-				selectedTreeItem.get().getValue().setParentId(parentId.get());
+				Team team = selectedTreeItem.get().getValue();
+				if (isOwnSubtree(selectedTreeItem.get(), parentId.get())) {
+					if (team.getParentId() != null) {
+						parentId.set(team.getParentId());
+					} else {
+						parentId.set("");
+					}
+				} else {
+					team.setParentId(parentId.get());
+				}
 			}
 			// Name and description are copied even when they are empty.
 			selectedTreeItem.get().getValue().setName(teamName.get());
@@ -147,4 +160,19 @@
 	public ObservableList<Workspace> getWorkspaceList() {
 		return context().getUiModule().getWorkspaceList();
 	}
+
+	/**
+	 * Tells whether the given id belongs to the team of the given tree item or to any team below it.
+	 */
+	private boolean isOwnSubtree(TreeItem<Team> item, String id) {
+		if (id.equals(item.getValue().getId())) {
+			return true;
+		}
+		for (TreeItem<Team> child : item.getChildren()) {
+			if (isOwnSubtree(child, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
